Every banner page is built with a fixed 150dp height, so screens that lay the carousel out at a different size get stretched or clipped images. The banner height should be something the screen can set. A change after pages already exist should resize the live pages at once, without waiting for new data. Today's 150dp should stay the default for screens that set nothing.

When `instantiateItem` finds no cached view for a position, it creates an `AliyunImageView`. It gives the view `LinearLayout.LayoutParams` with -1 for the width and `UiKitUtils.dp2px(mContext, 150.0F)` for the height. The scale type is `FIT_XY`, so the image is forced into whatever box those params describe. The 150 is a literal inside the page factory. The activity and the fragment both hold a `BannerAdapter`, and probably show the carousel in different layouts. Neither of them can ask for another height short of copying the class.

I want to keep the height as adapter state: a field holding the dp value, initialised to 150.0F. `instantiateItem` reads it wherever it used the literal, so nothing changes for callers that never touch it. A public setter updates the field. I thought about a third constructor argument instead. The two existing constructors are what callers use today, and a constructor only helps before any pages exist, so a setter is the better fit. I also keep the value in dp rather than pixels, because the file already converts through `dp2px` and a dp value reads the same as the old literal.

Pages that are already built are the harder part. Each live page sits in `imageViews`, keyed by position, until `destroyItem` drops it. If the setter only changed the field, those pages would keep the old height until they were paged out of range. The setter therefore walks `imageViews.values()`, sets `height` on each view's existing layout params, and calls `setLayoutParams` again so a layout pass runs. Reusing the existing params object keeps the `LinearLayout.LayoutParams` type and the -1 width. I could have called `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. But the pager would then destroy and rebuild every live page, and `destroyItem` drops each from the map, so that would rebuild them rather than resize them in place. A value that is zero or negative has no sensible meaning as a height, so the setter ignores it and keeps the current height.

Other edge cases are simple. `setDatas` clears the cache but leaves the height field alone, so a new data set keeps the chosen height. If the setter runs before any page exists, the loop does nothing and the first `instantiateItem` picks up the new value. The comment in `instantiateItem` that calls the height a fixed 150dp becomes false and needs rewording. The pager itself probably still has its own height in each screen's layout, and that stays the caller's concern.

Examples: with no setter call, a new page gets `dp2px(mContext, 150.0F)`, exactly as today. After `setBannerHeight(180)`, every page already in `imageViews` has its params height set to `dp2px(mContext, 180)`. Any page created later gets the same value, where today it would always get the 150dp result. `setBannerHeight(0)` and `setBannerHeight(-5)` change nothing. A test should pin down the default height, the resize of cached views, height surviving `setDatas`, and the ignored non-positive values.

@@ -40,6 +40,10 @@
     Map<Integer,AliyunImageView> imageViews = new HashMap<>();
     Context mContext;
     List<BannerEntity> entities;
+    /**
+     * Height of every banner page in dp, 150dp unless changed through setBannerHeight.
+     */
+    float bannerHeightDp = 150.0F;
 
 
     /**
@@ -62,6 +66,26 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every banner page in dp. Pages that already exist are resized right
+     * away, and later pages are built with the new height. Values that are not positive are
+     * ignored.
+     */
+    public void setBannerHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        bannerHeightDp = heightDp;
+        int heightPx = UiKitUtils.dp2px(mContext, bannerHeightDp);
+        for (AliyunImageView view : imageViews.values()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = heightPx;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -101,9 +125,9 @@
         AliyunImageView bannerImg = imageViews.get(position);
         if (bannerImg == null) {
             bannerImg = new AliyunImageView(mContext);
-            // -1 is MATCH_PARENT for the width, and the height is a fixed 150dp.
+            // -1 is MATCH_PARENT for the width, and the height is bannerHeightDp (150dp by default).
             bannerImg.setLayoutParams(new LinearLayout.LayoutParams(- 1,
-                    UiKitUtils.dp2px(mContext, 150.0F)));
+                    UiKitUtils.dp2px(mContext, bannerHeightDp)));
             bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
             bannerImg.setOnClickListener(new View.OnClickListener() {
 
